On the first-time card password screen the user gets no feedback until OK is pressed. Then only the first broken rule comes back as a message: too short, not ASCII, or not matching the confirmation. Nothing shows which field is wrong, and a typo in the confirmation goes unnoticed until submission.

The screen should show the same local rules beside the fields while the user types. It should also mark the failing field when OK is rejected. Messages, rule order and what OK returns must stay as they are.

Today checkPolicy is the only place that enforces the local password rules, in three nested checks. The password length must be over 7, then `Util.isASCII` must accept the password, then the password must equal `passwordConfirm`. The first failure returns its string resource, card_Pass_Alert4, pass_Alert7 or card_Pass_Alert0. Only when all three pass does it defer to `super.checkPolicy()`. These rules are evaluated once, when the parent runs its policy check on OK, and the result is a bare string that the parent probably shows as a dialog or toast.

So the form gives no signal while the user fills it in. For a first-time setup this is a real gap. The user invents a password and types it twice into masked fields. A slip in the confirmation is only found after pressing OK, and the message does not say which of the two fields is the culprit. The three checks are also buried in nesting, so nothing can reuse them.

I want two things. While the user types, each field carries an inline error that follows the same rules. When OK is rejected by one of the three local rules, the message stays exactly what it is now and the offending field is marked as well. Both can use the `setError` that every Android text field has. Nothing new is needed for that: it is standard platform API on the same views checkPolicy already reads.

I first considered putting the inline feedback into `activationHint`, since that view already exists and is made visible here. But setupForm treats it as optional and only touches it after a null check. Its purpose is an activation hint, not password errors. Per-field errors are also clearer, because they point at the exact input.

The harder question is when to complain, because naive live validation is hostile. If the length rule fired on every keystroke, the password field would show card_Pass_Alert4 from the first character until the eighth. So I split the rules by how certain they are. A non-ASCII character is wrong no matter what comes after, so pass_Alert7 appears on the password field as soon as the text holds one, unless the field is empty. The length rule only matters once the user has moved on. It is shown on the password field only when the confirmation is being edited and the password is non-empty but shorter than the minimum. While the password itself is being edited, the length complaint is cleared again, since the user is presumably fixing it.

For the confirmation I use a prefix rule: the error appears as soon as the confirmation is non-empty and the password does not start with it. This flags a typo at the first wrong character and does not nag while a correct confirmation is still incomplete. It also covers a confirmation longer than the password, which cannot be a prefix. A confirmation of full length that is a prefix is simply equal, so no separate equality branch is needed for the inline case. The message reused there is card_Pass_Alert0, the same text checkPolicy returns for a mismatch.

Which field was edited matters, so I attach one watcher to each field. Each is a small inner TextWatcher that knows whether it is on the confirmation. In afterTextChanged it calls a private method that recomputes both fields' errors from the current texts. Both fields are recomputed every time because one field's state depends on the other. Changing the password can make an existing confirmation stop or start being a prefix. The watchers are registered in setupForm, right after `passwordConfirm` is found and made visible. `password` is probably assigned by `super.setupForm()`, which runs first, because checkPolicy already dereferences it without a check. The existing comment there says checkPolicy and resumeWaiting rely on `passwordConfirm` being in the layout. Now the inline validation does too, so I extend that comment.

checkPolicy itself I flatten into three early returns in the same order, with a shared `isLongEnough` helper. The inline code and the OK path then judge length identically. The minimum becomes a named constant of 8 and the comparison becomes `>= MIN_PASSWORD_LENGTH`, which is exactly `length() > 7`. Each failing branch builds the same message it builds today, sets it as the error of its field, and returns it. The length and ASCII failures go to the password field, the mismatch to the confirmation. The success path still returns `super.checkPolicy()` untouched. The password text is read once into a local instead of three times, which gives the same value. The comment above checkPolicy describes the order and gives examples; I keep the examples and add that the failure is also marked on its field.

Some examples, old and new. Password "abc1234" with any confirmation returns card_Pass_Alert4 today and still does. The password field now also gets that error. Password "abcd1234" with confirmation "abcd1235" returns card_Pass_Alert0 today and still does, and the confirmation field is marked. While typing that same pair, the confirmation shows no error through "abcd123", since the password starts with it. The error appears at the final "5", because "abcd1234" does not start with "abcd1235". With password "abc", typing "a" into the confirmation puts card_Pass_Alert4 on the password field. The confirmation stays clean, since "abc" starts with "a". Typing one more character into the password then clears the length error until the confirmation is touched again.

Callers stay safe. CardPasswordChangeActivity extends this class, calls `super.setupForm()` and has a checkPolicy that returns `super.checkPolicy()`. So it gets the same watchers and the same field marking. That is consistent with it sharing these rules, but it still has to be checked that its layout keeps the same two fields, which it very likely does since it inherits the confirmation handling. The helpers and the watcher class are private, so they cannot collide with anything the subclass declares. resumeWaiting, handleOk and the rest of the persistence flow are untouched, as are the strings returned to the parent.

There are a few edge cases. An empty password never shows an ASCII error, because of the explicit non-empty guard, so the outcome does not hinge on how `Util.isASCII` treats an empty string. Clearing a field programmatically fires the watcher, and with empty text the error of that field is cleared. If text is restored into the fields after setupForm, the watchers fire and the errors match the restored state, which is what I want. An error set by checkPolicy on OK stays until the user edits either field. Then the watcher recomputes from scratch, which may legitimately drop a length error while the password is being edited.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`; both are platform API like the existing `android.view` and `android.widget` imports. The header comment of the class says what the form enforces, so I add that the same rules are shown inline and that the failing field is marked on OK. It would otherwise become incomplete.

A test should pin down the OK path first. For "abc1234", for the non-ASCII case, and for "abcd1234" versus "abcd1235", checkPolicy must return exactly the old strings, and the error must land on the expected field. For the inline behaviour it should check the following. A correct but partial confirmation shows no error. The first wrong character of the confirmation shows card_Pass_Alert0. A short password gets card_Pass_Alert4 only after the confirmation is edited. A non-ASCII character in the password is flagged immediately. The existing UI test that opens this screen and presses the OK button should keep passing unchanged, since nothing about the OK result changes.

@@ -1,7 +1,9 @@
 /*
  * Turns the card password screen into a first-time setup form. It shows a confirmation field and
  * an activation hint, and hides the bottom links and the fingerprint option. The password must be
- * at least eight ASCII characters and match its confirmation before the parent's policy runs. On
+ * at least eight ASCII characters and match its confirmation before the parent's policy runs; the
+ * same rules are shown next to the fields while the user types, and the field that fails on OK is
+ * marked with the returned message. On
  * OK, resumeWaiting fills SessionData and the Setting singleton with a fixed customer identity,
  * the password, a 15-minute timeout and the phone, national code and activation code. It then
  * persists those settings, updates the entities, logs in and finishes.
@@ -9,6 +11,8 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class CardPasswordFirstTimeActivity extends CardPasswordActivity{
     protected EditText passwordConfirm;
     protected TextView activationHint;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Called when the activity is first created.
      */
@@ -38,10 +43,12 @@
     @Override
     public void setupForm() {
         super.setupForm();
-        // checkPolicy and resumeWaiting use passwordConfirm without a null check, so the layout
-        // must contain this view; activationHint may be absent.
+        // checkPolicy, resumeWaiting and the inline validation use passwordConfirm without a null
+        // check, so the layout must contain this view; activationHint may be absent.
         passwordConfirm = findViewById(R.id.passwordConfirm);
         passwordConfirm.setVisibility(View.VISIBLE);
+        password.addTextChangedListener(new InlineValidationWatcher(false));
+        passwordConfirm.addTextChangedListener(new InlineValidationWatcher(true));
         activationHint = findViewById(R.id.acativationHint);
         if (activationHint != null)
             activationHint.setVisibility(View.VISIBLE);
@@ -75,22 +82,55 @@
 
     @Override
     protected String checkPolicy() {
-        // The checks run in a fixed order and the first failure is returned: length over 7 (at
-        // least 8 characters), then ASCII, then equality with the confirmation. For example
-        // "abc1234" fails on length, and "abcd1234" with confirmation "abcd1235" returns
-        // card_Pass_Alert0.
-        if (password.getText().toString().length() > 7) {
-            if(Util.isASCII(password.getText().toString())) {
-                if (password.getText().toString().equals(passwordConfirm.getText().toString()))
-                    return super.checkPolicy();
-
-                return getResources().getString(R.string.card_Pass_Alert0);
-            }else{
-                return getResources().getString(R.string.pass_Alert7);
-            }
-        } else {
-            return getResources().getString(R.string.card_Pass_Alert4);
-        }
+        // The checks run in a fixed order and the first failure is returned and also set as the
+        // error of its field: length (at least MIN_PASSWORD_LENGTH characters), then ASCII, then
+        // equality with the confirmation. For example "abc1234" fails on length, and "abcd1234"
+        // with confirmation "abcd1235" returns card_Pass_Alert0.
+        String passwordText = password.getText().toString();
+        if (!isLongEnough(passwordText)) {
+            String message = getResources().getString(R.string.card_Pass_Alert4);
+            password.setError(message);
+            return message;
+        }
+        if (!Util.isASCII(passwordText)) {
+            String message = getResources().getString(R.string.pass_Alert7);
+            password.setError(message);
+            return message;
+        }
+        if (!passwordText.equals(passwordConfirm.getText().toString())) {
+            String message = getResources().getString(R.string.card_Pass_Alert0);
+            passwordConfirm.setError(message);
+            return message;
+        }
+        return super.checkPolicy();
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Recomputes the inline errors of both fields from their current texts. A non-ASCII password
+     * is flagged at once; a short password only once the confirmation is being edited. The
+     * confirmation is flagged as soon as the password no longer starts with it.
+     */
+    private void showInlineErrors(boolean confirmEdited) {
+        String passwordText = password.getText().toString();
+        String confirmText = passwordConfirm.getText().toString();
+
+        String passwordError = null;
+        if (passwordText.length() > 0 && !Util.isASCII(passwordText)) {
+            passwordError = getResources().getString(R.string.pass_Alert7);
+        } else if (confirmEdited && passwordText.length() > 0 && !isLongEnough(passwordText)) {
+            passwordError = getResources().getString(R.string.card_Pass_Alert4);
+        }
+        password.setError(passwordError);
+
+        String confirmError = null;
+        if (confirmText.length() > 0 && !passwordText.startsWith(confirmText)) {
+            confirmError = getResources().getString(R.string.card_Pass_Alert0);
+        }
+        passwordConfirm.setError(confirmError);
     }
 
     @Override
@@ -173,4 +213,25 @@
     protected void onResumeThis() {
         super.onResumeThis();
     }
+
+    private class InlineValidationWatcher implements TextWatcher {
+        private final boolean confirmField;
+
+        InlineValidationWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors(confirmField);
+        }
+    }
 }
